The action date is kept as a raw string, and nothing stops it from being empty or whitespace. This can happen when the server sends a blank ActionDate, or when a caller sets or copies one. Code that reads the date would then try to treat "" or "  " as a real timestamp. A blank action date should count as no date at all, and surrounding whitespace should not reach callers.

Today `getActionDate` returns the field exactly as stored, and `setActionDate` assigns whatever it is given. Gson fills the field straight from the JSON without calling the setter, so a server reply carrying `"ActionDate": ""` or `"  "` leaves that blank text in the object. The setter accepts the same kinds of values from callers. One dialog in the program stores `calendar.timeInMillis.toString()` or null, and another view copies `actionDate` from one instance to another. The copy means a blank value read from JSON gets passed along unchanged. Any code that later parses the string as milliseconds, or only checks for null, will treat an empty string as a present date. That is the gap: "no action date" has two or three spellings instead of one.

I want a single answer for "absent": null. Whitespace-only or empty text maps to null, and real text loses its surrounding whitespace. A small private static helper holds the rule, and both ends use it. The setter normalises what callers pass in. The getter normalises what Gson put there, because the Gson path never goes through the setter. Normalising only in the setter would miss the server case, which is probably the more common one. Throwing on blank input would break the dialog path that already clears the date with null, so I rule that out. I keep the helper free of new dependencies so the file needs no extra import.

Some examples of the new behaviour. `setActionDate("   ")` followed by `getActionDate()` now returns null; today it returns `"   "`. `setActionDate(" 1700000000000 ")` now yields `"1700000000000"`; today the spaces survive. A Gson-filled `""` now reads back as null. `setActionDate("1700000000000")` and `setActionDate(null)` behave exactly as before, so the dialog that stores millis or clears the date sees no difference. Copying one instance's action date into another through getter and setter also still works: the value just arrives already normalised.

Two edge cases remain. Equality and hashing use only `schoolId`, so this change cannot affect set or map membership. The raw field of a Gson-filled object can still hold blank text, because I only normalise on read. If anything serialises the object back through Gson, it still writes what it received. Requests in the program are probably built by hand from getters, so they get the cleaned value. `DateTime` has the same weakness, but I am keeping this change to the action date, which is the one callers write to.

A test should cover several inputs through the setter and read them back via the getter: null, "", "   ", a padded millis string, and a plain millis string. It should also check that an instance deserialised from JSON with a blank ActionDate reports null.

@@ -87,9 +87,13 @@
 	// endregion
 
 	// region Property Getters
+	/**
+	 * Returns the action date, or null when none is set. A blank value received from the JSON or
+	 * passed by a caller counts as no date, so callers only need to test for null before parsing.
+	 */
 	public final String getActionDate()
 	{
-		return actionDate;
+		return normalizeActionDate(actionDate);
 	}
 
 	public final int getActionStatus()
@@ -159,9 +163,29 @@
 	// endregion
 
 	// region Property Setters
+	/**
+	 * Stores the action date with surrounding whitespace removed. A null, empty or blank value
+	 * clears the date.
+	 */
 	public final void setActionDate(String actionDate)
 	{
-		this.actionDate = actionDate;
+		this.actionDate = normalizeActionDate(actionDate);
+	}
+
+	/**
+	 * Trims the given date text and maps an empty result to null, so that "" and "  " are never
+	 * mistaken for a date.
+	 */
+	private static String normalizeActionDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String trimmed = value.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public final void setActionStatus(int actionStatus)
